The hero list adapter says it is Filterable, but only the hand-written filter method knows how to search heroes. Anything that goes through the standard filter instead, such as ListView text filtering, a search widget or an auto-complete field, gets ArrayAdapter's built-in filter. That filter does not match on hero names. It can also leave the adapter showing a list that our own filtering no longer updates. Both ways of filtering should give the same name match, rebuild from the full hero list and keep updating the one list the adapter displays. The standard path should do its matching off the main thread.

Today the adapter keeps two collections. portaits is the caller's list, handed to the ArrayAdapter constructor, so it is what the superclass reads for getCount and getItem. words is a full copy taken once in the constructor. The public filter method lowercases the query with the default locale and clears portaits. It then refills portaits either with everything in words, for an empty query, or with the heroes whose lowercased name contains the query. Finally it calls notifyDataSetChanged. That works as long as nobody touches the inherited filtering.

The class also declares Filterable and never overrides getFilter. So anything that asks the adapter for its Filter gets the one ArrayAdapter supplies. This covers a ListView with text filtering switched on, a SearchView wired through getFilter, or an AutoCompleteTextView. As I understand that built-in filter, it compares the string form of each item against the query. HeroesItem probably does not override toString in a way that yields the hero name, so a name search through that path would most likely match nothing.

Worse, the built-in filter probably keeps its own copy of the original items on first use and then points the adapter's internal list at a freshly built one. From that moment portaits is no longer the list being displayed. Any later call to filter would clear and refill a list the adapter no longer reads. The two paths would silently fight each other. That is the real weakness: the adapter has two inconsistent filters, and one of them can break the other.

The fix I want is to override getFilter and return a filter of our own. It should apply exactly the same name rule as filter, read from words, and write its result into portaits the same way. Then whichever path a caller uses, the displayed list stays the caller's list and the match stays the same. I considered having filter simply call getFilter().filter(query). But that would make the existing public method asynchronous, and callers that call filter and immediately read getCount would see the old count. So filter stays synchronous and keeps throwing on null through the same toLowerCase call. The two paths share their logic instead.

To share it, I split the current body into two private helpers. matchingHeroes takes an already lowercased query and returns a new list. For an empty query it holds every hero from words. Otherwise it holds those whose lowercased name contains the query, in words order. It only reads words and never touches portaits. showHeroes clears portaits, adds the given heroes and calls notifyDataSetChanged. filter becomes lowercase, then matchingHeroes, then showHeroes. For a valid query that gives the same list in the same order as today.

The new filter is a private inner class extending android.widget.Filter, created lazily in getFilter and reused. Its performFiltering runs on the Filter's worker thread. That is why matchingHeroes must not mutate anything. words is written only in the constructor, so reading it from a background thread is safe once the adapter exists. performFiltering wraps the matches in FilterResults with values and count set. publishResults runs on the main thread and passes the values to showHeroes. So the only mutation of portaits, and the notifyDataSetChanged call, happen where the adapter expects them. The cast from results.values needs an unchecked suppression.

A null constraint is legal for Filter.filter, and widgets pass it when the text is cleared. In performFiltering I treat null as "show everything" by copying words directly. I do not push an empty query through matchingHeroes. The Filter path therefore never throws on null, while the public filter method keeps its documented behaviour of throwing. I also override convertResultToString to return the hero name. Otherwise an auto-complete field selecting a hero would insert the item's default string form instead of the name.

For an example, take words holding "Salif" and "Amadou" and the query "SAL". Under the present lines, filter("SAL") lowercases to "sal", clears portaits and adds only "Salif". Under the new lines the result is identical: matchingHeroes("sal") returns [Salif], and showHeroes puts that into portaits and notifies. Through getFilter().filter("SAL"), the present code probably yields an empty list and detaches portaits from the display. The new code yields [Salif] in portaits once publishResults runs. For a constraint of null, the new filter restores [Salif, Amadou].

A small ordering detail: today portaits is cleared before the matches are collected. Now the matches are collected first and the list is cleared right before refilling. The visible outcome of a normal call is the same, one clear, the matching heroes in words order, then one notify.

Timing is an edge case worth noting. If a background filter is still pending when filter is called on the main thread, the background result arrives later and overwrites the synchronous one, because the last publishResults wins. That is the usual behaviour of Filter-based adapters, and it is no worse than today. Both writers now agree on what a query means and write to the same list. Since words is never refilled, heroes added to portaits by the caller after construction still will not survive a filter. That limitation exists already and is outside this task.

Besides the new method and inner class, a few other things need to change. Filter needs an import. The adapter gets a field for the cached filter. The header comment and the javadoc on portaits and words now say only filter writes and reads them, so they need updating to mention the getFilter path. The header should also say that ArrayAdapter's own filter is no longer used. The javadoc on filter gains a note that it runs on the calling thread, and getFilter gets its own explanation of why it exists.

Tests should pin down several things. filter with a mixed-case query still returns name matches in words order, and an empty query restores the full list. filter(null) still throws. getFilter().filter with the same query, after its results are published, leaves portaits holding exactly the heroes filter would. The list the adapter reports through getCount and getItem is still the caller's list after a getFilter round. A null constraint restores every hero. getFilter returns the same instance each time, and convertResultToString returns the hero's name.

@@ -1,8 +1,9 @@
 /*
  * Lists hero portraits with time, name, title and image, filters them by name and opens a detail
  * screen on tap. The caller's list is the displayed list that ArrayAdapter reads. words keeps a
- * full copy, made in the constructor, for filter to rebuild from. Each bound row's click listener
- * starts HeroActivity from the given activity with that row's item.
+ * full copy, made in the constructor, for filter and getFilter to rebuild from. Both filtering
+ * paths rewrite that same displayed list, so ArrayAdapter's own filter is never used. Each bound
+ * row's click listener starts HeroActivity from the given activity with that row's item.
  */
 package com.zalneno.android.teere.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,15 +30,21 @@
 public class HeroesListViewAdapter extends ArrayAdapter<HeroesItem> implements
 		Filterable {
 	/**
-	 * Backing list shared with the superclass; filter rewrites its contents.
+	 * Backing list shared with the superclass; filter and the Filter from getFilter rewrite its
+	 * contents, always on the main thread.
 	 */
 	private List<HeroesItem> portaits = null;
 	/**
-	 * Full copy of every hero taken once at construction; filter reads from it.
+	 * Full copy of every hero taken once at construction; both filtering paths read from it, the
+	 * Filter from a background thread, and nothing writes it afterwards.
 	 */
 	private ArrayList<HeroesItem> words;
 	Context context;
 	private final Activity activity;
+	/**
+	 * Created on first call to getFilter and reused afterwards.
+	 */
+	private HeroFilter heroFilter;
 
 	/**
 	 * Holds the three text views and the image view of one row.
@@ -105,22 +113,85 @@
 
 	/**
 	 * Keeps heroes whose name contains the lowercased query, ignoring case; "sal" matches "Salif".
-	 * An empty query restores the full list, and null throws.
+	 * An empty query restores the full list, and null throws. Runs on the calling thread.
 	 */
 	public void filter(String chartext) {
 
 		chartext = chartext.toLowerCase(Locale.getDefault());
-		portaits.clear();
-		if (chartext.length() == 0) {
-			portaits.addAll(words);
+		showHeroes(matchingHeroes(chartext));
+	}
+
+	/**
+	 * Returns the filter used by ListView text filtering and search widgets. It applies the same
+	 * name match as filter, computed off the main thread, and rewrites the same shared list, so
+	 * the inherited ArrayAdapter filter never swaps in a list of its own.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (heroFilter == null) {
+			heroFilter = new HeroFilter();
+		}
+		return heroFilter;
+	}
+
+	/**
+	 * Collects, in their original order, the heroes from words whose lowercased name contains
+	 * the already lowercased query. An empty query yields every hero. Reads words only.
+	 */
+	private List<HeroesItem> matchingHeroes(String query) {
+		List<HeroesItem> matches = new ArrayList<HeroesItem>();
+		if (query.length() == 0) {
+			matches.addAll(words);
 		} else {
 			for (HeroesItem wp : words) {
 				if (wp.getName().toLowerCase(Locale.getDefault())
-						.contains(chartext)) {
-					portaits.add(wp);
+						.contains(query)) {
+					matches.add(wp);
 				}
 			}
 		}
+		return matches;
+	}
+
+	/**
+	 * Replaces the displayed heroes with the given ones and redraws the list.
+	 */
+	private void showHeroes(List<HeroesItem> heroes) {
+		portaits.clear();
+		portaits.addAll(heroes);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Name filter for the Filterable contract. A null constraint restores every hero.
+	 */
+	private class HeroFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<HeroesItem> matches;
+			if (constraint == null) {
+				matches = new ArrayList<HeroesItem>(words);
+			} else {
+				matches = matchingHeroes(constraint.toString().toLowerCase(
+						Locale.getDefault()));
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			showHeroes((List<HeroesItem>) results.values);
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			return ((HeroesItem) resultValue).getName();
+		}
+	}
 }
